Removing a favorite from the favorites screen is final today. One tap deletes the entry, and the screen only learns that something was removed. A user who removes the wrong entry has to find the word again and favorite it anew. The screen should be able to offer an undo for the most recent removal. Undoing should put that entry back, report when it is back, and do nothing if there is nothing left to undo. A double tap on undo must not remove the entry again.

At present `removeFavorite` passes the entry to `insertOrDeleteFavoriteEntryInteractor.insertOrDelete` on the io scheduler. When the completable finishes on the main thread, it sets a `FavoriteRemoved` event on `events` and then sets `null`, so the event is not replayed to a screen built later. The ViewModel does not remember which entry it removed. Once the callback has run, the entry exists only in whatever the screen still holds. Nothing in the ViewModel can bring it back.

The toggle already does the work an undo needs. The comment in `removeFavorite` says that passing an entry that is already stored deletes it. By the same rule, passing an entry that is no longer stored inserts it. So an undo does not need a new interactor or a new call. It only needs the ViewModel to keep the removed `FavoritesEntry` and hand it to the same toggle a second time.

I will keep a single `lastRemoved` field and set it inside the removal's completion callback, not when the removal starts. If the delete fails, the error handler only prints the stack trace and nothing was removed, so there is nothing to undo. Setting the field on completion keeps it honest. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and calls from the screen come from the main thread too. Every read and write of the field therefore happens on one thread, and it needs no volatile or locking.

Only the latest removal is kept. Removing A and then B leaves `lastRemoved` pointing at B, and A can no longer be restored through the ViewModel. I prefer that to a stack of removals. An undo action normally refers to the thing the user just did, and an unbounded history would hold entries long after the screen stopped offering to restore them.

The new public method `undoRemoval` reads `lastRemoved`. If it is null, the method returns without doing anything. Otherwise it clears the field before subscribing to the toggle. Clearing first matters because of the toggle semantics. If the field were cleared only on completion, a quick second tap could run `insertOrDelete` twice on the same entry. The first call would insert it and the second would delete it again, which is the opposite of what the user asked for. With the field cleared up front, the second call sees null and returns.

Clearing first has one cost: if the insert fails, the entry would no longer be undoable. So the error handler puts the entry back into `lastRemoved`, but only while the field is still null. If a newer removal completed in the meantime, that newer one takes precedence. The handler still prints the stack trace as every other subscription here does. On success, a new `Event.FavoriteRestored` is emitted. The screen can tell it apart from `FavoriteRemoved` by subclass, exactly as the `Event` Javadoc describes.

Emitting the event and then nulling `events` is currently written inline in the removal callback. Now two callbacks need it, so I will move it into a private `emit` helper and move the existing comment about one-shot delivery there with it. The behaviour for `FavoriteRemoved` is unchanged: the same two `setValue` calls run in the same order.

I will also expose `canUndoRemoval`, which returns whether `lastRemoved` is set. The screen probably wants to decide whether to offer the undo action at all, for example after a rotation or when `FavoriteRemoved` arrives. A boolean query is simpler than making the event carry the entry. I am deliberately leaving `FavoriteRemoved` untouched. The fragment only checks it with `instanceof`, but giving the class a constructor argument would drop its no-argument constructor. That is a needless incompatibility when the ViewModel can hold the entry itself.

There is an interaction with `fetchFavorites` worth stating. It calls `disposables.clear()`, and its comment already admits that this disposes any removal still pending. The same now applies to a pending restoration. If a fetch lands between `undoRemoval` clearing the field and the insert completing, the callback never runs. The entry may or may not have been inserted, and it is no longer undoable either way. This is the same trade-off the file already accepts for removals, so I will extend that comment rather than restructure the composite. The class Javadoc and the header comment describe removals as the only events, so they need to mention the undo as well.

Restoring passes the very same `FavoritesEntry` object back. Whatever fields it carries, presumably including its ordering date, go back into the table unchanged. The newest-first list therefore probably shows it in its old position rather than at the top. That still has to be checked against the insert interactor, but it is the behaviour I want anyway. The paged list follows the table, so the state subscription should deliver the restored list without any extra fetch.

To make the change concrete, suppose entry A is removed. Today, `events` receives `FavoriteRemoved` and then null, and nothing can restore A. Afterwards, `events` receives the same pair and `lastRemoved` is A. A call to `undoRemoval` clears the field, inserts A, and emits `FavoriteRestored` followed by null. An immediate second call finds `lastRemoved` null and does nothing, and `canUndoRemoval` returns false. Now suppose the user removes A, then B, and then undoes. Only B comes back, and a second undo is a no-op.

A test should pin down several things with a fake toggle and trampoline schedulers. Undo after a removal calls `insertOrDelete` with the same entry and emits `FavoriteRestored`. Undo with no prior removal calls nothing. Two undos in a row call the toggle only once. After a failed insert, `canUndoRemoval` is true again. A failed removal leaves nothing to undo. Finally, after two removals, undo restores only the second.

@@ -3,6 +3,7 @@
  * removals through the insert-or-delete toggle on the io scheduler. Every subscription lives in
  * one CompositeDisposable, which a new fetch clears and onCleared disposes. The state carries the
  * paged list together with an empty flag for the screen, and removals surface as one-shot events.
+ * The latest removal is remembered so it can be undone through the same toggle.
  */
 package br.com.bridetra.aurelio.ui.feature.entry_favorites;
 
@@ -21,7 +22,8 @@
 
 /**
  * The favorites, newest first, as a paged list that follows the table; removing one reports a
- * FavoriteRemoved event once it is gone.
+ * FavoriteRemoved event once it is gone. The most recent removal can be undone, which stores the
+ * entry again and reports a FavoriteRestored event.
  */
 public final class EntryFavoritesViewModel extends ViewModel {
     private final FetchFavoritesEntryListInteractor fetchFavoritesEntryListInteractor;
@@ -29,6 +31,8 @@
     private final MutableLiveData<FavoritesState> state = new MutableLiveData<>();
     private final MutableLiveData<Event> events = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Only touched on the main thread: set by the removal callback, read by the undo.
+    private FavoritesEntry lastRemoved;
 
     public EntryFavoritesViewModel(FetchFavoritesEntryListInteractor fetchFavoritesEntryListInteractor, InsertOrDeleteFavoriteEntryInteractor insertOrDeleteFavoriteEntryInteractor) {
         this.fetchFavoritesEntryListInteractor = fetchFavoritesEntryListInteractor;
@@ -45,7 +49,8 @@
 
     public final void fetchFavorites() {
         // Clearing drops the previous list subscription, so repeated calls do not stack
-        // publishers. It also disposes any removal still pending in the same composite.
+        // publishers. It also disposes any removal or restoration still pending in the same
+        // composite.
         disposables.clear();
         disposables.add(fetchFavoritesEntryListInteractor.fetchList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +58,8 @@
     }
 
     /**
-     * The entry is stored, so the toggle deletes it.
+     * The entry is stored, so the toggle deletes it. Once it is gone it becomes the one that
+     * undoRemoval restores.
      */
     public final void removeFavorite(FavoritesEntry entry) {
         // Passing an entry already stored makes the toggle delete it. The callback then runs on
@@ -62,11 +68,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // The event is delivered to the observers present now and then cleared, so
-                    // a screen built later does not report it again.
-                    events.setValue(new Event.FavoriteRemoved());
-                    events.setValue(null);
+                    // Only the latest removal is kept for undo; an earlier one can no longer be
+                    // restored once another entry is removed.
+                    lastRemoved = entry;
+                    emit(new Event.FavoriteRemoved());
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Whether a removed entry is waiting to be restored by undoRemoval.
+     */
+    public final boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Stores the most recently removed entry again. Does nothing when there is no removal to undo,
+     * including after it has already been undone.
+     */
+    public final void undoRemoval() {
+        final FavoritesEntry entry = lastRemoved;
+        if (entry == null) {
+            return;
+        }
+        // Cleared before the toggle runs, so a second call cannot toggle the entry back out.
+        lastRemoved = null;
+        // The entry is no longer stored, so the same toggle now inserts it.
+        disposables.add(insertOrDeleteFavoriteEntryInteractor.insertOrDelete(entry)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> emit(new Event.FavoriteRestored()), error -> {
+                    // Keep the entry undoable if the insert failed, unless a newer removal has
+                    // taken its place meanwhile.
+                    if (lastRemoved == null) {
+                        lastRemoved = entry;
+                    }
+                    error.printStackTrace();
+                }));
+    }
+
+    private final void emit(Event event) {
+        // The event is delivered to the observers present now and then cleared, so a screen
+        // built later does not report it again.
+        events.setValue(event);
+        events.setValue(null);
     }
 
     @Override
@@ -103,5 +148,8 @@
     public abstract static class Event {
         public static final class FavoriteRemoved extends Event {
         }
+
+        public static final class FavoriteRestored extends Event {
+        }
     }
 }
